A removal on the sync handler is all or nothing: it discards every value recorded for a key id. Callers that want to drop one or two values have no way to say so. Let both removal calls, removeKeyed and removeKeyedFromSink, also accept a set of values, emitting child keys only for those that were recorded and keeping the rest available for later. Whole-key removal must stay as it is.

Both removal methods know only a key id. removeKeyed calls setsByKey.remove(keyId) and removeKeyedFromSink calls tempSetsByKey.remove(keyId), so the whole recorded set leaves the map at once, and a second call for the same key emits nothing. If {x, y, z} is recorded under k and only y should go, the caller has to give up x and z as well and record them again. In between, the handler has no memory of values that never went away.

I want an overload of each method that takes the values to drop. Keeping the two names makes it obvious which map each one works on, and that separation matters: a removal on one path must not touch what the other path recorded. The work is the same on both sides, so one private helper receives the map as an argument. The existing signatures and bodies stay untouched, so whole-key callers get what they get today.

The simplest approach would be to fetch the set and call removeAll on it in place. I reject that because the recorded sets are plain HashSets inside a concurrent map, and setsByKey is also handed directly to other code in the program, which could be iterating a set while it shrinks. A separate get followed by put is no better, since a store landing between the two would be overwritten. computeIfPresent on the concurrent map lets me swap in a fresh set atomically. I write to the sink only after that step, so no sink code runs while the map entry is being computed.

With {x, y, z} under k and a request to drop {y, w}, the new path emits the child key for y alone, ignores w because it was never recorded, and leaves {x, z}. A later removeKeyed for k then takes {x, z}. Dropping {x, y, z} emits all three and deletes the entry, which is the same state a whole-key removal leaves; keeping an empty set there could probably look like a known but empty key to the pending reads. Conversely, when nothing matches, the held set is returned as it was, so an entry that is already empty is not deleted by a request that removes nothing. An unknown key id emits nothing.

Tests should pin down the partial case on both maps, including that the other map's values survive. They should also cover the unmatched value, the repeat of the same partial call emitting nothing, and the removal of the last value followed by a whole-key removal that is silent. Assertions on several emitted keys should compare them as a set, because HashSet iteration order is not fixed. The removeKeyed overload returns an immediate void future, so a test can check the sink as soon as the call returns.

@@ -98,6 +98,35 @@
         return Futures.immediateVoidFuture();
     }
 
+    /**
+     * Takes only the given values out of the set held for the key id and emits one child key
+     * string per value that was recorded; other values are ignored. The held set is replaced, not
+     * altered, and the entry goes once no value is left, as after a whole-key removal.
+     */
+    private static void removeValues(
+            StringSink sink, Map<String, Set<String>> sets, String keyId, Set<String> values) {
+        final Set<String> removed = new HashSet<>();
+        sets.computeIfPresent(keyId, (id, held) -> {
+            removed.addAll(held);
+            removed.retainAll(values);
+            if (removed.isEmpty()) {
+                return held;
+            }
+            final Set<String> remaining = new HashSet<>(held);
+            remaining.removeAll(removed);
+            return remaining.isEmpty() ? null : remaining;
+        });
+        for (String value : removed) {
+            sink.addString(PlaylistUrls.toChildKey(keyId, value));
+        }
+    }
+
+    /** Removes only the given values of the key id from setsByKey and keeps the others. */
+    public final ListenableFuture<?> removeKeyed(StringSink sink, String keyId, Set<String> values) {
+        removeValues(sink, setsByKey, keyId, values);
+        return Futures.immediateVoidFuture();
+    }
+
     @Override
     public final ListenableFuture<?> removeKeyed(StringSink sink, String keyId) {
         // remove returns the stored set and clears it in one step, so a second call for the same
@@ -158,6 +187,11 @@
         ActionRouter2.sendEntities(stringSink, entities);
     }
 
+    /** Removes only the given values of the key id from tempSetsByKey and keeps the others. */
+    public final void removeKeyedFromSink(StringSink stringSink, String keyId, Set<String> values) {
+        removeValues(stringSink, tempSetsByKey, keyId, values);
+    }
+
     @Override
     public final void removeKeyedFromSink(StringSink stringSink, String keyId) {
         // Same take-and-clear as removeKeyed, but on tempSetsByKey.
